Hiding a bound view while its chart has no data only works as a one-off visibility write. A caller that sets the view visible during the hide brings it up over an empty chart, and a view set to GONE turns INVISIBLE and takes up layout space. Turning hiddenByLineDataEmpty off, or unbinding, leaves the view hidden. After binding to a second chart, the first one still shows and hides it.

Make the hide hold while the current chart is empty, respect GONE, end when switched off or unbound, and ignore earlier charts.

The empty-data hide has no memory today. applyEmptyVisibility(true) writes View.INVISIBLE once through super.setVisibility, and nothing records that the view is hidden because of missing data. Every other path that touches visibility therefore works without knowing about the hide, and each of the problems in the task follows from that, apart from the one with a second chart.

The clearest case is setVisibility. It stores the argument in requestedVisibility and passes the same argument straight to super. Take a view that starts VISIBLE and is bound to a chart whose chartDataList is empty: the listener receives true and the view becomes INVISIBLE. If a caller now calls setVisibility(View.VISIBLE), the view appears at once although the chart still has no data. It stays visible until the chart next reports that it is empty.

The opposite case is a caller that wants the view gone. With requestedVisibility at View.GONE and the same empty list, bind ends in super.setVisibility(View.INVISIBLE). A view that took no room in the layout now reserves its space, and the existing comment itself says that INVISIBLE does so. The hide is meant to take something away from the screen, so it should never turn GONE into a state that occupies space.

Ending the hide has gaps too. The false branch of the hiddenByLineDataEmpty setter only removes the listener, so a view that is INVISIBLE at that moment stays INVISIBLE, and the notification that would have restored it no longer arrives. unbind has the same effect: it removes the listener and clears chartView, but leaves the visibility where the hide put it.

The last problem concerns which chart is listened to. bind overwrites chartView first and then calls removeOnDataEmptyChangeListener on the new value. If the view moves from chart A to chart B, the removal goes to B, where nothing is registered yet, and A keeps the listener. When A later reports true, the view is hidden although B has data. unbind does not help, because it also removes the listener only from the current chartView.

I want to treat the hide as a state that lies over the caller's choice. A boolean, hiddenByEmptyData, says whether the hide is in effect, requestedVisibility remains what the caller asked for, and resolveVisibility combines the two. It returns View.INVISIBLE only when the hide is in effect and the request is View.VISIBLE, and otherwise it returns the request unchanged. In the first example, setVisibility(View.VISIBLE) now stores the request and passes INVISIBLE to super. When the chart reports false, the view becomes VISIBLE. In the second example GONE resolves to GONE, so the layout does not change.

A smaller repair would be to ignore setVisibility calls during the hide, but then the caller's latest choice would be lost and the restore would bring back an outdated value. Re-reading chartDataList inside setVisibility is another option. However, the view would then depend on the list and the notifications agreeing at every moment, whereas a flag set by the same listener that drives the hide cannot disagree with it. I also keep INVISIBLE as the hidden form of a visible view, since switching to GONE would move neighbouring views each time data comes and goes.

For the subscription I remember the chart that actually holds the listener, in observedChart. One function, updateEmptyHiding, always removes the listener from that chart first. If hiding is enabled, it then subscribes to the current chartView and applies its empty state, and otherwise it ends a hide that is in effect. The setter, bind and unbind all go through it, which replaces two separate copies of the remove and add calls. Repeated assignments of true still leave a single registration, because each pass removes the previous one.

Within that function I apply the visibility last, after the listener is registered and observedChart is set. A visibility change can run subclass code, and that code might assign hiddenByLineDataEmpty again. If that happens, the nested call finds a consistent observedChart, and the outer call has no registration left to make, so the listener cannot end up added twice.

The order in unbind matters for a similar reason. Ending the hide can make the view visible again, and the comment there already explains that clearing chartView keeps visibility events from rebinding. So chartView has to be null before updateEmptyHiding(false) runs. The listener is still removed from the right chart, since the removal uses observedChart. Ending the hide at this point is also necessary for correctness: if the flag survived unbind, a later setVisibility(View.VISIBLE) would be held back with no chart left to release it.

Some behaviour should stay as it is. A null chartDataList still counts as not empty. The restore still goes through the overridable setVisibility, while the hide still bypasses it, so a subclass that overrides setVisibility would see the same kind of calls as before. Assigning false while no hide is in effect does not touch visibility at all, which is why that branch checks hiddenByEmptyData first. Assigning true without a chart still reapplies the requested visibility and keeps the flag for bind.

Callers will notice the difference in one more way. While the hide is in effect, reading visibility right after setting it to VISIBLE gives INVISIBLE. Several views extend this class, among them KLineCurrentPriceView and MainHighlightingView. If one of them sets itself visible on purpose over an empty chart, it would now have to turn hiddenByLineDataEmpty off. I consider that unlikely, but it still has to be checked. The same check should cover what those views do when they become visible again after unbind, because they then have no chart.

I leave the attach hooks alone. bind calls onBindAttach for the new chart and does not call onBindDetach for the previous one, and this stays so. Whether moving to another chart should also detach from the first is a question about what subclasses register there, not about visibility, and it deserves its own decision.

A test should pin down each transition by its visibility value. An empty chart with a VISIBLE request gives INVISIBLE, and it stays INVISIBLE after another setVisibility(View.VISIBLE). A GONE request stays GONE both while the chart is empty and after data arrives. Setting hiddenByLineDataEmpty to false during the hide gives VISIBLE, and so does unbind. For the move from A to B, the test should have A report true after the second bind and check that the view keeps its visibility. It should also check that A no longer holds the listener.

@@ -4,6 +4,11 @@
  * view while the chart's data list is empty, and then calls onBindAttach. Subclasses override
  * onBindAttach and onBindDetach, calling super so the attached flag stays correct. The view-tree
  * lifecycle's destroy event calls unbind, which detaches and forgets the chart.
+ *
+ * The empty-data hide is a state laid over the visibility the caller asked for. While it is in
+ * effect a VISIBLE request is held back, and GONE and INVISIBLE requests apply as usual. It
+ * follows the chart bound last and ends when that chart gets data, when hiddenByLineDataEmpty is
+ * turned off, or on unbind.
  */
 package com.torrovo.kline.widget.base
 
@@ -25,35 +30,42 @@
         private set
 
     /**
-     * True applies the chart's current empty state immediately and registers the listener after
-     * first removing it, so repeated assignments leave a single registration. False only
-     * unsubscribes. Without a chart, the flag is simply kept for bind.
+     * True subscribes to the chart and applies its current empty state immediately; repeated
+     * assignments leave a single registration. False unsubscribes and ends a hide that is in
+     * effect, so the view returns to the visibility its caller asked for. Without a chart, the
+     * flag is simply kept for bind.
      */
     public open var hiddenByLineDataEmpty: Boolean = true
         set(value) {
             field = value
-            if (value) {
-                dataEmptyListener(chartView?.chartDataList?.isEmpty() == true)
-                chartView?.removeOnDataEmptyChangeListener(dataEmptyListener)
-                chartView?.addOnDataEmptyChangeListener(dataEmptyListener)
-            } else {
-                chartView?.removeOnDataEmptyChangeListener(dataEmptyListener)
-            }
+            updateEmptyHiding(value)
         }
 
     private var attached: Boolean = false
     private var hostLifecycle: Lifecycle? = null
     /**
-     * Starts from the visibility set during construction and tracks every later setVisibility
-     * call, so it can be restored after an empty-data hide.
+     * Visibility the caller asked for. Starts from the one set during construction and tracks
+     * every later setVisibility call, including those made during an empty-data hide, so it can
+     * be restored afterwards.
      */
     private var requestedVisibility: Int = visibility
 
+    /** True while the view is held back because the observed chart has no data. */
+    private var hiddenByEmptyData: Boolean = false
+
+    /**
+     * Combines the caller's request with the empty-data hide. Only VISIBLE is replaced, by
+     * INVISIBLE, which still reserves layout space. GONE stays GONE, so the hide never makes a
+     * view take up room that its caller had given back.
+     */
+    private fun resolveVisibility(requested: Int): Int =
+        if (hiddenByEmptyData && requested == View.VISIBLE) View.INVISIBLE else requested
+
     private fun applyEmptyVisibility(hidden: Boolean) {
+        hiddenByEmptyData = hidden
         if (hidden) {
-            // Bypasses the override so requestedVisibility keeps the caller's choice. INVISIBLE
-            // still reserves layout space.
-            super.setVisibility(View.INVISIBLE)
+            // Bypasses the override so requestedVisibility keeps the caller's choice.
+            super.setVisibility(resolveVisibility(requestedVisibility))
         } else {
             setVisibility(requestedVisibility)
         }
@@ -64,15 +76,33 @@
         override fun onDestroy(owner: LifecycleOwner) = unbind()
     }
 
+    /** Chart that currently holds dataEmptyListener; differs from chartView during a rebind. */
+    private var observedChart: TradingChartView? = null
+
+    /**
+     * Moves the data-empty subscription to the current chartView and applies its empty state, or
+     * drops the subscription and ends a hide that is in effect when enabled is false.
+     */
+    private fun updateEmptyHiding(enabled: Boolean) {
+        observedChart?.removeOnDataEmptyChangeListener(dataEmptyListener)
+        observedChart = null
+        if (enabled) {
+            chartView?.addOnDataEmptyChangeListener(dataEmptyListener)
+            observedChart = chartView
+            // Applied last because a visibility change can run subclass code that comes back here.
+            // chartDataList being null is treated as not empty.
+            applyEmptyVisibility(chartView?.chartDataList?.isEmpty() == true)
+        } else if (hiddenByEmptyData) {
+            applyEmptyVisibility(false)
+        }
+    }
+
     @CallSuper
     public open fun bind(lineView: TradingChartView) {
         this.chartView = lineView
-        if (hiddenByLineDataEmpty) {
-            // chartDataList being null is treated as not empty.
-            dataEmptyListener(chartView?.chartDataList?.isEmpty() == true)
-            chartView?.removeOnDataEmptyChangeListener(dataEmptyListener)
-            chartView?.addOnDataEmptyChangeListener(dataEmptyListener)
-        }
+        // Also drops the subscription to a previously bound chart, so only lineView can hide or
+        // show this view from here on.
+        updateEmptyHiding(hiddenByLineDataEmpty)
         onBindAttach(lineView)
         attached = true
     }
@@ -111,9 +141,13 @@
         if (isVisible && attached.not()) chartView?.let(::onBindAttach)
     }
 
+    /**
+     * Records the request and applies it. During an empty-data hide a VISIBLE request takes
+     * effect only once the hide ends; until then the view stays INVISIBLE.
+     */
     override fun setVisibility(visibility: Int) {
         requestedVisibility = visibility
-        super.setVisibility(visibility)
+        super.setVisibility(resolveVisibility(visibility))
     }
 
     @CallSuper
@@ -123,7 +157,9 @@
         // Detach runs only if onBindAttach was the last hook called. Clearing chartView afterwards
         // stops window and visibility events from rebinding.
         if (attached) chartView?.let(::onBindDetach)
-        chartView?.removeOnDataEmptyChangeListener(dataEmptyListener)
         chartView = null
+        // Runs after chartView is cleared: ending the hide can make the view visible again, and
+        // that visibility event must not find a chart to attach to.
+        updateEmptyHiding(false)
     }
 }
